Resuming a partial file download trusts whatever the server sends back. If the server answers 416 to the Range request, for example because the temp file already holds the whole file or is longer than the remote file, the caller gets 416 and the temp file stays, so every later call fails the same way. If the server answers 206 but starts the range at a different offset, the bytes are appended anyway and the saved file is silently corrupt. A rejected or misaligned resume should instead start over from the beginning, with a single request and no loop.

When a target file is given, download looks for a sibling file with the '.download' suffix. If that file exists, it takes its length as downloadedBytes and sends a RANGE header of the form "bytes=N-". After connecting, it accepts only 200 and 206. On a 200 with bytes already on disk it deletes the temp file and starts writing from zero. On a 206 it opens the temp file in append mode and writes the body after the existing bytes. Any other status for a file download goes straight to the listener as the result code, and the method returns.

Two weaknesses follow from this. The first is the 416 case. A Range request whose start is at or past the end of the remote resource gets "Range Not Satisfiable". That happens when a previous run received every byte but never reached moveFile, for instance because the process died or the copy reported a failure at the very end. It also happens when the remote file was replaced by a shorter one. Today the listener gets 416 and the method returns without touching the temp file. The next call finds the same temp file, sends the same Range and gets the same 416. The download can never succeed again unless something outside deletes the temp file.

The second weakness is the 206 case. The code never reads Content-Range, so it assumes the partial body starts exactly at downloadedBytes. A proxy or server can answer 206 with a range starting elsewhere, and that body still gets appended. Take a temp file of 4096 bytes and a response of "206, Content-Range: bytes 0-10095/10096, Content-Length: 10096". Today contentLength becomes 10096 + 4096 = 14192. Progress runs to 100, the temp file grows to 14192 bytes and is moved to the target, and the listener reports 200. The first 4096 bytes are duplicated, so the file is corrupt, and nothing signals it.

The right response in both cases is to give up on the resume and fetch the whole resource again. The temp file cannot be trusted for that request, and a fresh request without a Range header gives a body that belongs at offset zero. I do not want to report a new failure code, because listeners only know the codes documented at the top of the class. A plain restart keeps the caller's view the same as a normal first download.

I considered calling download recursively after deleting the temp file. That would fire onStart a second time and repeat the storage, network and airplane checks, so listeners would see two starts for one request. Instead I turn the open, resume and connect steps into a loop that runs at most twice. The connection is built with openConnection3, the Range header is set if a temp file exists, cancellation is polled, and connect and getResponseCode run with the same SocketTimeoutException and IOException handling as before. Then the response is checked. If the resume was rejected and no retry has happened yet, the connection is disconnected, the temp file deleted and the loop goes round once more. Otherwise the loop breaks and the rest of the method continues unchanged.

The rest of the method, including the StatusCallback, refers to a final local named connection. So the loop works on a non-final local, opened, and once the loop ends I assign it to final HttpURLConnection connection. Every later line keeps using the same name. The opening and null check move inside the loop, because each attempt needs its own connection. The comment about a null result or an escaping ProtocolException moves with them. The declarations of downloadFile and responseCode go before the loop, and downloadedBytes is reset at the start of each pass. Definite assignment still works: inside the try, responseCode is set before any break, and every catch returns.

The termination argument is explicit. The retry only happens when downloadedBytes is above zero and retried is still false. After the retry, retried is true, so the second response is always handled the way it is handled today. If deleting the temp file fails, looping again would send the same Range. So in that case I report -1 and return, which fits the class's existing meaning of -1 as an I/O error. Cancellation is polled on the second pass as well, so a cancel that arrives between the two requests still yields -7.

The check itself goes into a small helper. A 416 is rejected outright, since in that branch a Range was sent. A 206 is rejected when its Content-Range parses to a start other than downloadedBytes, or does not parse at all. A 206 without any Content-Range header is accepted, as it is today. That header is required on a 206, but rejecting its absence could break servers that work now. Every other status, including 200, passes through untouched. The existing 200-after-Range handling already discards the old bytes.

The parser trims the header, skips a leading "bytes" without regard to case, and tolerates a stray "=" after it, since some servers send the request syntax back. It then reads the number before the first dash. For "bytes 4096-10095/10096" it gives 4096. For "bytes */10096" the dash lookup fails and it gives -1. A value that does not parse as a number also gives -1. Since downloadedBytes is above zero whenever the check runs, -1 always counts as a mismatch.

Here are the two examples under the new lines. A temp file of 10096 bytes against a 10096-byte resource sends "bytes=10096-" and gets 416. The connection is dropped and the temp file deleted, and a second request goes out without a Range header. It gets 200 with Content-Length 10096, so contentLength is 10096. The copy fills a new temp file, which is moved to the target, and the listener sees progress 100 and then 200. In the 206 example, start 0 differs from 4096, so the same restart happens and the saved file has exactly 10096 correct bytes.

Some behaviour changes and some does not. In the fully downloaded case the whole file is fetched again. That costs bandwidth, but it is correct, and it is far better than a permanent 416. I could treat a 416 whose total equals the bytes on disk as complete. That path would have to bypass the space check and the target-existence and overwrite handling that run later, so the simple restart is the safer choice. In-memory requests never send a Range, so downloadedBytes stays zero and they never enter the retry. A POST body is written again on the second attempt by openConnection3, which is what any fresh request would do.

There is an order effect. On the retry the temp file is gone before the later target-existence check runs. If the target already exists and overwrite is false, the caller now gets 200 with the existing file instead of a bare 416. That matches what a first download would report. Connect timeouts on either attempt still report -2 with the target file, and I/O failures still report -1 and then disconnect.

The class comment says an existing temp file is resumed with a Range header. I extend it to say that a 416, or a 206 starting at the wrong offset, makes the download drop the temp file and request again from the start. Nothing else in the file's comments becomes false. The later re-read of the temp file length before copyStream already allows for the temp file being deleted and recreated.

Tests should use a fake server. With a pre-seeded complete temp file and a server that answers 416 to any Range, the result must be 200 with the full file and exactly two requests, the second carrying no RANGE header. With a 206 whose Content-Range starts at 0 while 4096 bytes are on disk, the saved file must equal the remote bytes. With a matching "bytes 4096-..." range, only the remainder must be appended, in one request. A server that answers 416 even to the fresh request must produce 416 after two requests, not a third. A 206 without Content-Range must still append as it does today.

@@ -3,7 +3,9 @@
  * using no-op defaults when the listener or cancel token is null. It checks storage and network
  * state first. It then opens a connection with openConnection3, which picks GET or POST and a WAP
  * gateway, an HTTP proxy or a direct link. When a target file is given, bytes go into a
- * '.download' temp file, and an existing temp file is resumed with a Range header.
+ * '.download' temp file, and an existing temp file is resumed with a Range header; when the
+ * server answers 416, or a 206 starting at another offset, the temp file is deleted and the
+ * request is sent once more from the start.
  * StreamUtils.copyStream moves the body. On success the temp file is moved to the target, or the
  * bytes are returned in memory. Failures report negative codes: -1 no network or I/O error, -2
  * connect timeout, -4 airplane mode, -5 low space, -7 cancelled, -8 storage not mounted.
@@ -117,57 +119,78 @@
 		}
 		
 		
-		 // Null means opening failed with an IOException, or a WAP-proxied http URL had no path. A
-		 // ProtocolException instead escapes this method as an IllegalArgumentException.
-		 final HttpURLConnection connection = openConnection3(context, url,
-         		body, connectionConfigurer);
-		 
-		 if (connection == null) {
-			 _listener.onResult(url, url, -1, null, null);
-            	return;
-            }
 		 long contentLength;
          long downloadedBytes = 0;
          InputStream inStrem = null;
          BufferedInputStream bufferedIn = null;
          ByteArrayOutputStream outStream = null;
          BufferedOutputStream bufferedOut = null;
-         // Resume a partial download with a Range header
          File downloadFile = null;
-         if (file != null) {
-             downloadFile = new File(file.getAbsolutePath() + ".download");
-             if (downloadFile.exists()) {
-                 // Example: 4096 bytes already in the temp file sends 'bytes=4096-', asking only
-                 // for the remainder.
-                 downloadedBytes = downloadFile.length();
-                 connection.setRequestProperty("RANGE", "bytes="
-                         + downloadedBytes + "-");
-             }
+         int responseCode;
+         HttpURLConnection opened;
+         // Set once a resume the server could not honour has been thrown away, so at most one
+         // fresh request follows it.
+         boolean retried = false;
+         while (true) {
+             // Null means opening failed with an IOException, or a WAP-proxied http URL had no
+             // path. A ProtocolException instead escapes this method as an
+             // IllegalArgumentException.
+             opened = openConnection3(context, url, body, connectionConfigurer);
+             if (opened == null) {
+                 _listener.onResult(url, url, -1, null, null);
+                 return;
+             }
+             // Resume a partial download with a Range header
+             downloadedBytes = 0;
+             if (file != null) {
+                 downloadFile = new File(file.getAbsolutePath() + ".download");
+                 if (downloadFile.exists()) {
+                     // Example: 4096 bytes already in the temp file sends 'bytes=4096-', asking
+                     // only for the remainder.
+                     downloadedBytes = downloadFile.length();
+                     opened.setRequestProperty("RANGE", "bytes="
+                             + downloadedBytes + "-");
+                 }
+             }
+             // Cancellation is polled here and again after the streams open; during the copy it
+             // is polled through the Canceler.
+             if (_cancelToken.getCancelled()) {
+                 _listener.onResult(url, url,-7, null, null);
+                 opened.disconnect();
+                 return;
+             }
+
+             // Connect and get response code
+             try {
+                 opened.connect();
+                 responseCode = opened.getResponseCode();
+             } catch (SocketTimeoutException e) {
+                 // A connect timeout reports -2 and, unlike the other failures, passes the target
+                 // file.
+                 _listener.onResult(url, opened.getURL().toString(),-2, null, file);
+                 return;
+             } catch (IOException e) {
+                 e.printStackTrace();
+                 _listener.onResult(url, opened.getURL().toString(),-1, null, null);
+                 opened.disconnect();
+                 return;
+             }
+             // A 416, or a 206 starting elsewhere than the bytes on disk, cannot be appended to
+             // the temp file: keeping it would fail every later call or corrupt the file, so the
+             // temp file is dropped and the request sent once more without a Range header.
+             if (retried || downloadedBytes == 0
+                     || !isResumeRejected(responseCode,
+                             opened.getHeaderField("Content-Range"), downloadedBytes)) {
+                 break;
+             }
+             opened.disconnect();
+             if (!downloadFile.delete()) {
+                 _listener.onResult(url, url, -1, null, null);
+                 return;
+             }
+             retried = true;
          }
-         // Cancellation is polled here and again after the streams open; during the copy it is
-         // polled through the Canceler.
-         if (_cancelToken.getCancelled()) {
-         	_listener.onResult(url, url,-7, null, null);
-             connection.disconnect();
-             return;
-         }
-         
-         // Connect and get response code
-         int responseCode;
-         try {
-             connection.connect();
-             responseCode = connection.getResponseCode();
-         } catch (SocketTimeoutException e) {
-        	 // A connect timeout reports -2 and, unlike the other failures, passes the target
-        	 // file.
-        	 _listener.onResult(url, connection.getURL().toString(),-2, null, file);
-             return;
-         } catch (IOException e) {
-             e.printStackTrace();
-             _listener.onResult(url, connection.getURL().toString(),-1, null, null);
-             connection.disconnect();
-             return;
-         }
+         final HttpURLConnection connection = opened;
 
          // Only file downloads stop on codes other than 200 and 206. In-memory requests go on to
          // getInputStream, which may throw for error statuses and produce -1.
@@ -467,6 +490,45 @@
 	        }
 	    }
 
+	/**
+	 * Tells whether a response to a Range request cannot be appended to the bytes on disk: a
+	 * 416, or a 206 whose Content-Range starts somewhere other than alreadyOnDisk. A 206 without
+	 * Content-Range is accepted.
+	 */
+	private static boolean isResumeRejected(int responseCode, String contentRange,
+			long alreadyOnDisk) {
+		if (responseCode == 416) {
+			return true;
+		}
+		if (responseCode != 206 || contentRange == null) {
+			return false;
+		}
+		return parseContentRangeStart(contentRange) != alreadyOnDisk;
+	}
+
+	/**
+	 * Reads the first byte position of a header such as 'bytes 4096-10095/10096', giving 4096,
+	 * or -1 when the header has another form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Runs the static download with this object's fields and no connection configurer.
